Every vod callback in the composite observer repeats the same hand-written for-each loop over the observer list. There are about twenty near-identical copies. That makes the one rule that matters here hard to see: walk the current snapshot in registration order and pass the arguments through unchanged. It also invites copy-paste slips whenever a callback is added to the observer interface. Please express that forwarding rule once and make each callback a single readable statement. Delivery order, argument identity, snapshot behaviour and exception propagation must stay exactly as they are today.

Right now each overridden callback in VodObserverSet has the same three-line body. It opens `for (TUIVodObserver observer : observers) {`, calls the same-named method on `observer` with the received arguments, and closes the brace. The policy that the class exists to enforce appears nineteen times in slightly different clothing. That policy is to forward in registration order, over the `CopyOnWriteArrayList` snapshot, with arguments untouched.

The repetition is more than cosmetic. The deliberate part of each method is which callback it forwards and with which arguments. The loop scaffolding around it is pure noise. A reviewer has to read every loop to confirm that nothing differs, for example a missed argument, a swapped `current`/`max`, or a forward to the wrong method. Adding a new callback to the interface means copying yet another loop.

The clearer idiom is to name the loop once and have each callback state only what it delivers. I plan a private `dispatch` method that takes a single delivery action and runs it for each observer. The `for` loop lives inside that method, so the snapshot semantics described in the class comment stay where they are. Each override becomes one line, for example `dispatch(observer -> observer.onPlayProgress(current, max, skip));`.

The shape of the delivery action is the one real decision. The obvious candidate is `java.util.function.Consumer`, or even `observers.forEach(...)`. On Android, though, both are library APIs that only exist from API level 24, and this SDK probably targets older devices than that. Lambda syntax itself is a language feature that the build tools desugar for every API level. So I declare a tiny private nested interface with one method, `deliver(TUIVodObserver observer)`, and pass lambdas for it. That keeps the refactor free of any new runtime dependency and needs no import.

I also considered anonymous inner classes instead of lambdas. They would bring back most of the boilerplate I am trying to remove. Generating the forwarding with a dynamic proxy would also collapse everything, but it throws away compile-time checking of each forwarded call, and the class would no longer read as plain code. A private interface plus lambdas keeps every forward type-checked and visible.

Behaviour has to be identical, so I checked what could shift. Iteration still uses the enhanced for loop over `observers`, which for a `CopyOnWriteArrayList` walks the array captured when iteration begins. An observer that calls `addObserver` or `removeObserver` from inside a callback therefore still affects only the next callback, as the header comment promises. Each lambda captures the method parameters, and none of them is reassigned, so they are effectively final. Each observer receives the very same `Bundle`, `List<TXTrackInfo>`, `TUIFileVideoInfo` or `ITUIVodPlayer` reference as before. If an observer throws, the exception still escapes the loop and later observers are skipped. That matches today, and I am deliberately not changing it. The deprecated `onRcvTrackInformation` keeps its `@Deprecated` marker and still forwards to the deprecated method on each observer.

Here is a concrete case. Observers A and B are registered in that order, and `TUIVodPlayerCore` reports `onPlayProgress(1500, 60000, 3000)`. Today the loop calls A with (1500, 60000, 3000) and then B with the same values. With the new lines, `dispatch` iterates the same snapshot and the lambda calls A and then B with (1500, 60000, 3000). Now take a second case where A removes B while handling `onPlayPause()`. Today B is still called for that pause because the loop walks the snapshot, and B receives nothing afterwards. The new code gives the same result, because the loop inside `dispatch` iterates that same snapshot.

Nothing outside the class changes. The public methods keep their signatures. `addObserver`, `hasObserver`, `removeObserver` and `clearObservers` are untouched, and the package-visible `observers` field keeps its type. `TUIVodPlayerCore` calls the callbacks directly on the set and `VodBinderHandler` uses `hasObserver`. Both compile and behave as before. The only visible difference is extra frames, among them `dispatch`, in stack traces raised from an observer, which nobody should depend on.

Some tests are worth writing alongside. One should check that every callback reaches all registered observers in registration order with identical argument references, for example by asserting that the same `Bundle` instance arrives for `onError` and `onRetryConnect`. Another should register an observer that adds a new observer during `onPlayBegin`. The newcomer must not see that `onPlayBegin` but must see the following `onPlayEnd`. A further test should register the same observer twice and confirm it still receives each callback once. A last one should have an observer throw and confirm the exception propagates to the caller as it does now.

The edited regions are the helper, which I insert right after `removeObserver`, and the bodies of all nineteen overrides. The overrides form one contiguous run of methods. The class-level and field comments stay accurate as written, because the loop over the snapshot still exists, now in one place.

@@ -45,138 +45,118 @@
             observers.remove(observer);
         }
 
-        @Override
-        public void onError(int code, String msg, Bundle extraInfo) {
+        /**
+         * Hands one callback to a single observer. A private interface instead of
+         * java.util.function.Consumer keeps this usable below Android API level 24.
+         */
+        private interface Delivery {
+            void deliver(TUIVodObserver observer);
+        }
+
+        /**
+         * Runs the delivery for every observer in registration order, walking the snapshot taken
+         * when the loop starts.
+         */
+        private void dispatch(Delivery delivery) {
             for (TUIVodObserver observer : observers) {
-                observer.onError(code, msg, extraInfo);
+                delivery.deliver(observer);
             }
         }
 
         @Override
+        public void onError(int code, String msg, Bundle extraInfo) {
+            dispatch(observer -> observer.onError(code, msg, extraInfo));
+        }
+
+        @Override
         public void onFirstFrameRendered() {
-            for (TUIVodObserver observer : observers) {
-                observer.onFirstFrameRendered();
-            }
+            dispatch(observer -> observer.onFirstFrameRendered());
         }
 
         @Override
         public void onPlayBegin() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayBegin();
-            }
+            dispatch(observer -> observer.onPlayBegin());
         }
 
         @Override
         public void onPlayEnd() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayEnd();
-            }
+            dispatch(observer -> observer.onPlayEnd());
         }
 
         @Override
         public void onPlayEvent(ITUIVodPlayer player, int code, Bundle extraInfo) {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayEvent(player, code, extraInfo);
-            }
+            dispatch(observer -> observer.onPlayEvent(player, code, extraInfo));
         }
 
         @Override
         public void onPlayLoading() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayLoading();
-            }
+            dispatch(observer -> observer.onPlayLoading());
         }
 
         @Override
         public void onPlayLoadingEnd() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayLoadingEnd();
-            }
+            dispatch(observer -> observer.onPlayLoadingEnd());
         }
 
         @Override
         public void onPlayPause() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayPause();
-            }
+            dispatch(observer -> observer.onPlayPause());
         }
 
         @Override
         public void onPlayPrepare() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayPrepare();
-            }
+            dispatch(observer -> observer.onPlayPrepare());
         }
 
         @Override
         public void onPlayProgress(long current, long max, long skip) {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayProgress(current, max, skip);
-            }
+            dispatch(observer -> observer.onPlayProgress(current, max, skip));
         }
 
         @Override
         public void onPlayStop() {
-            for (TUIVodObserver observer : observers) {
-                observer.onPlayStop();
-            }
+            dispatch(observer -> observer.onPlayStop());
         }
 
         @Override
         public void onRcvAudioTrackInformation(List<TXTrackInfo> trackInfo) {
-            for (TUIVodObserver observer : observers) {
-                observer.onRcvAudioTrackInformation(trackInfo);
-            }
+            dispatch(observer -> observer.onRcvAudioTrackInformation(trackInfo));
         }
 
         @Override
         public void onRcvFirstIframe() {
-            for (TUIVodObserver observer : observers) {
-                observer.onRcvFirstIframe();
-            }
+            dispatch(observer -> observer.onRcvFirstIframe());
         }
 
         @Override
         public void onRcvSubTitleTrackInformation(List<TXTrackInfo> trackInfo) {
-            for (TUIVodObserver observer : observers) {
-                observer.onRcvSubTitleTrackInformation(trackInfo);
-            }
+            dispatch(observer -> observer.onRcvSubTitleTrackInformation(trackInfo));
         }
 
         @Override
         @Deprecated
         public void onRcvTrackInformation(List<TXTrackInfo> trackInfo) {
-            for (TUIVodObserver observer : observers) {
-                observer.onRcvTrackInformation(trackInfo);
-            }
+            dispatch(observer -> observer.onRcvTrackInformation(trackInfo));
         }
 
         @Override
         public void onRecFileVideoInfo(TUIFileVideoInfo videoInfo) {
-            for (TUIVodObserver observer : observers) {
-                observer.onRecFileVideoInfo(videoInfo);
-            }
+            dispatch(observer -> observer.onRecFileVideoInfo(videoInfo));
         }
 
         @Override
         public void onResolutionChanged(long width, long height) {
-            for (TUIVodObserver observer : observers) {
-                observer.onResolutionChanged(width, height);
-            }
+            dispatch(observer -> observer.onResolutionChanged(width, height));
         }
 
         @Override
         public void onRetryConnect(int code, Bundle extraInfo) {
-            for (TUIVodObserver observer : observers) {
-                observer.onRetryConnect(code, extraInfo);
-            }
+            dispatch(observer -> observer.onRetryConnect(code, extraInfo));
         }
 
         @Override
         public void onSeek(float progress) {
-            for (TUIVodObserver observer : observers) {
-                observer.onSeek(progress);
-            }
+            dispatch(observer -> observer.onSeek(progress));
         }
 
         /**
